Saving a user's personal info always sends the whole record, so a screen that changes only the avatar or the name still has to spell out the other five values, in the right order, at the point of the call. All six are plain strings, so a swapped or forgotten one compiles and goes out with the save. Let a caller hold a user's current info as one value, change just the items it means to change, and save the result for the same user. The existing six-value update must keep working exactly as it does today.

The update request is a whole-record save. The comment at the top of the six-value `wo_userInfo_update` says so plainly: every value is written on every call, and a caller changing one item must still pass the current values of the others. That is a real burden, because the method offers nothing to help with it. It takes level, name, fund id, user id, mobile id and avatar as six separate strings, and whoever calls it has to collect all of them even when only one is moving.

The shape of the signature makes the burden riskier. Six adjacent `String` parameters mean the compiler cannot tell a mobile id from a fund id, so two swapped arguments build and run, and the wrong values are copied into the request. The one caller I know of, in `WoReq`, passes six variables straight through in the declared order, so the job of gathering the unchanged values probably falls on the screens behind it.

Take a user whose record is level "2", name "Li", fund id "F10", user id "1001", mobile id "M7" and avatar "a.png", and a screen that only picks a new picture, "b.png". Today the call has to be written with "2", "Li", "F10", "1001", "M7" and "b.png". If the screen only knows the user id and the avatar and passes null for the rest, `req_level` and `req_name` are set to null, and the request is still built. What the server then does with the missing items is something I would have to check; it probably either blanks them or refuses the save, and neither is what the user wanted.

What I want is a small value that holds the six items together, so that the unchanged ones travel along without being restated. I call it `UserInfo` and nest it in the service, because it exists only to feed this one request. Its constructor takes the values in the same order as the existing method, so there is one order to remember and it is written out once, where the current info is first put together. With the example above, `withAvatar("b.png")` on the current info yields "2", "Li", "F10", "1001", "M7", "b.png", which is exactly the list the screen has to type by hand today. Changing two items is a chain: `withName("Wang").withAvatar("b.png")` gives "2", "Wang", "F10", "1001", "M7", "b.png".

I make the value immutable, with each `with` method returning a copy, instead of giving it setters. The save is a network request and its outcome arrives later through the listener. If the screen altered its only copy before sending and the save then failed, it would be left holding values the server never took. With copies, the screen keeps the old info, sends the new one, and swaps them only when the listener reports success. The cost is one short-lived object per changed item, which is nothing next to a request.

The user id gets no `with` method. The Javadoc on the update says the record is saved by user id, so that item decides whose record is written and is not an item being edited. Offering a way to change it would make it easy to write one user's name and avatar over another's record. Anyone who truly needs a different user builds a fresh `UserInfo`, which makes the intention visible.

I considered the other obvious route, a separate method per item such as one for the name and one for the avatar. Each would still need the other five values from somewhere, so the parameter list would not shrink, and changing two items would mean two requests. Leaving unchanged items out of the request is no better: it would rely on the server accepting partial records, which would be a protocol change and not mine to assume. Sending the full record, as now, is the safe reading.

For sending, I add a second form of `wo_userInfo_update` that takes the `UserInfo`, the listener and the `revName`, and have it call the six-value form. That way the protocol is still filled in one place, and the two forms cannot drift apart. The existing form keeps its signature and its body, so the call in `WoReq` compiles and produces the same message. The two overloads differ in parameter count, so there is no ambiguity even when an argument is null. A null item inside a `UserInfo` is passed on unchanged, just as a null argument is today.

One wrinkle stays: the info query takes the user id as an `int`, while the update wants a `String`. I keep `String` in `UserInfo`, because it has to hand the value to the update as it is, and converting in the constructor would be a guess about how the id is formatted. The comment in the query method that points out the difference should mention `UserInfo` too, and the comment on the six-value update should point to the new form. The file's opening description also needs a sentence, since the new form reaches the protocol through the other method.

A test should fix the carrying-over, since that is the whole point. I would build a `UserInfo` from six distinct strings, apply each `with` method in turn, and check on the protocol inside the resulting message that only the matching item differs and the user id never does. Distinct values matter, because they expose a swapped position in any of the copies. I would also check that the starting info still produces its old values after a `with` call, and that both forms of the update fill the request identically for the same six values.

@@ -3,7 +3,8 @@
  * protocol object named by revName, copies its arguments into the matching req_ fields and passes
  * it to post. post binds the protocol to connection 204 at the protocol's own subFunUrl and wraps
  * it in a normal-level NetMsg for the given listener. Caching is off for every request, and the
- * NetMsg is returned to the caller.
+ * NetMsg is returned to the caller. The UserInfo form of wo_userInfo_update does all this through
+ * the six-value form.
  */
 package com.fennovik.common.protocol.service;
 
@@ -23,6 +24,51 @@
 public class WoService {
 
 	/**
+	 * The six values that wo_userInfo_update saves for one user. An instance never changes: each
+	 * with method returns a copy in which one item differs, so a caller can keep the old values
+	 * until the save has succeeded. The user id decides whose record is saved and therefore has no
+	 * with method.
+	 */
+	public static final class UserInfo {
+		private final String level;
+		private final String name;
+		private final String fundId;
+		private final String userId;
+		private final String mobileId;
+		private final String avatar;
+
+		/** Takes the values in the same order as wo_userInfo_update. */
+		public UserInfo(String level, String name, String fundId, String userId, String mobileId, String avatar) {
+			this.level = level;
+			this.name = name;
+			this.fundId = fundId;
+			this.userId = userId;
+			this.mobileId = mobileId;
+			this.avatar = avatar;
+		}
+
+		public UserInfo withLevel(String newLevel) {
+			return new UserInfo(newLevel, name, fundId, userId, mobileId, avatar);
+		}
+
+		public UserInfo withName(String newName) {
+			return new UserInfo(level, newName, fundId, userId, mobileId, avatar);
+		}
+
+		public UserInfo withFundId(String newFundId) {
+			return new UserInfo(level, name, newFundId, userId, mobileId, avatar);
+		}
+
+		public UserInfo withMobileId(String newMobileId) {
+			return new UserInfo(level, name, fundId, userId, newMobileId, avatar);
+		}
+
+		public UserInfo withAvatar(String newAvatar) {
+			return new UserInfo(level, name, fundId, userId, mobileId, newAvatar);
+		}
+	}
+
+	/**
 	 * Shared by every request, and only subFunUrl varies between them. Adding a request therefore
 	 * means a new protocol class with its own subFunUrl, plus a method that fills its fields and
 	 * calls this.
@@ -35,7 +81,7 @@
 	/** 个人基本信息查询 */
 	public static NetMsg wo_userInfo_slelect(int userId, INetReceiveListener listener, String revName) {
 		WoUserInfoSelectProtocol protocol = new WoUserInfoSelectProtocol(revName);
-		// The user id is an int here but a String in wo_userInfo_update.
+		// The user id is an int here but a String in UserInfo and wo_userInfo_update.
 		protocol.req_userId = userId;
 		return post(protocol, revName, false, listener);
 	}
@@ -44,7 +90,7 @@
 	public static NetMsg wo_userInfo_update(String level, String name, String fundId, String userId, String mobileId,
 			String avatar, INetReceiveListener listener, String revName) {
 		// All six values are written on every call, so a caller changing one item must still pass
-		// the current values of the others.
+		// the current values of the others. The UserInfo form below carries them along.
 		WoUserInfoUpdateProtocol protocol = new WoUserInfoUpdateProtocol(revName);
 		protocol.req_level = level;
 		protocol.req_name = name;
@@ -53,6 +99,12 @@
 		protocol.req_mobileId = mobileId;
 		protocol.req_avatar = avatar;
 		return post(protocol, revName, false, listener);
+	}
+
+	/** 个人基本信息修改：在当前信息上只改需要改的项，其余各项原样保存 */
+	public static NetMsg wo_userInfo_update(UserInfo info, INetReceiveListener listener, String revName) {
+		return wo_userInfo_update(info.level, info.name, info.fundId, info.userId, info.mobileId, info.avatar,
+				listener, revName);
 	}
 
 	/** 意见反馈记录查询 */
